Tidy up how TwoCardComp decides on its column title and how it reports book events. Hiding the title is spelled out in two separate branches, and the expose and click callbacks each assemble the column title and id on their own. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. Nothing may change for users or for the parent listener: the title shows and hides in the same cases, and both events carry the same arguments as today, including the text "null" for a missing column id.

The title logic in bindData is a nested if. The outer condition tests info?.showTitle == true, and the inner one tests that info.title is neither null nor empty. Only one path shows the title, yet the two else branches both set tvTitle.visibility to View.GONE. The comment above the block already describes a single rule, in which a null info, a false flag or an empty title all hide the title. The code makes the reader join two branches to recover that rule, and anyone who changes how the title is hidden has to change it twice.

The item callbacks repeat themselves in a similar way. onBookExpose and onBookClick both call mActionListener with the book, then mData?.title, then the interpolated "${mData?.id}". The only real difference between them is which listener method runs. The interpolation has a side effect worth knowing, because a missing id becomes the text "null", but the comment about it sits in the expose callback only. Someone reading the click callback could take the interpolation for a harmless conversion and alter it there alone, after which the two events would report different ids for the same column.

For the title I compute one local Boolean, showTitle, from both conditions joined with &&. The text is assigned only when showTitle is true, and the visibility is then set once from the same value. I keep the text assignment conditional on purpose. Today a hidden title keeps whatever text it had, and assigning info?.title unconditionally would overwrite that text. The overwrite would probably not be noticed on a GONE view, but a refactor has no reason to introduce it. The order also stays the same, with the text set before the view becomes visible.

For the callbacks I add a private inline helper, notifyWithColumn, which fetches mActionListener, returns if it is null, and otherwise hands the listener, the column title and the column id to a lambda. Each callback then says only which method it calls and with which book. I considered two small properties for the title and the id, but both callbacks would still have to pair them and repeat the null-safe call. I also considered reading the title and id from info inside bindData. That would be shorter, but it would capture the column at bind time, whereas the present callbacks deliberately read mData when the event fires. The helper reads mData inside its body, so that timing is preserved.

Take a column whose showTitle is true and whose title is "Hot". The present lines set the text to "Hot" and the visibility to VISIBLE, and with the new lines showTitle is true and the same two assignments happen. If the title is "" instead, the present code reaches the inner else and sets GONE without touching the text. In the new code showTitle is false, so the text assignment is skipped and the visibility is again GONE. A null info fails the first operand of && and also ends at GONE.

For the events, suppose the bound column has the title "Hot" and an id that prints as 7. A click currently calls onBookClick with the book, "Hot" and "7", and it does the same through the helper. If mData is null when the event fires, the listener receives a null title and the string "null" as the id, both before and after. With no listener set, neither version calls anything.

The class name, the listener interface and its method signatures all stay as they are. HomeTabFragment passes TwoCardComp::class.java to setViewClass and AutoPlayExposureCollector checks view is TwoCardComp, and neither is affected by a private helper and a local variable. The two comments about reading mData late and about the "null" text move to the helper, where they cover both events.

A test should pin down the title cases: flag true with a non-empty title, flag true with an empty or null title, flag false, and a null info. It should also check that hiding the title leaves the earlier text in place. For the events, it should fire both expose and click and compare the column arguments, including a column with a null id. One more case should bind a second column before firing a callback obtained from the first bind, and expect the second column's title and id.

@@ -33,16 +33,11 @@
         super.bindData(info)
         // The title shows only when showTitle is true and the title is non-empty; a null info, a
         // false flag or an empty title all hide it.
-        if (info?.showTitle == true) {
-            if (info.title.isNullOrEmpty().not()) {
-                mViewBinding.tvTitle.text = info.title
-                mViewBinding.tvTitle.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvTitle.visibility = View.GONE
-            }
-        } else {
-            mViewBinding.tvTitle.visibility = View.GONE
+        val showTitle = info?.showTitle == true && info.title.isNullOrEmpty().not()
+        if (showTitle) {
+            mViewBinding.tvTitle.text = info?.title
         }
+        mViewBinding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
 
         // 转换为 RecyclerCell 列表
         val recyclerCells = mutableListOf<RecyclerCell<*>>()
@@ -57,20 +52,18 @@
             bookInfo.recParam = info.recParam
             cell.setViewClass(TwoCardItemComp::class.java)
             cell.setViewData(bookInfo)
-            // These callbacks read mData when the event fires, not the info captured at bind time,
-            // so they report the column that is bound at that moment.
             cell.setActionListener(object : TwoCardItemComp.TwoCardItemActionListener{
 
                 override fun onBookExpose(bookInfo: BookInfo?) {
-                    // String interpolation turns a null mData or a null id into the text "null"
-                    // rather than a null argument.
-                    mActionListener?.onBookExpose(bookInfo, mData?.title,
-                        "${mData?.id}")
+                    notifyWithColumn { listener, columnTitle, columnId ->
+                        listener.onBookExpose(bookInfo, columnTitle, columnId)
+                    }
                 }
 
                 override fun onBookClick(bookInfo: BookInfo?) {
-                    mActionListener?.onBookClick(bookInfo, mData?.title,
-                        "${mData?.id}")
+                    notifyWithColumn { listener, columnTitle, columnId ->
+                        listener.onBookClick(bookInfo, columnTitle, columnId)
+                    }
                 }
 
             })
@@ -82,6 +75,18 @@
             clearCells()
             addCells(recyclerCells)
         }
+    }
+
+    // Supplies the column title and id for every item callback. It reads mData when the event
+    // fires, not the info captured at bind time, so the callbacks report the column that is bound
+    // at that moment.
+    private inline fun notifyWithColumn(
+        action: (listener: TwoCardCompActionListener, columnTitle: String?, columnId: String?) -> Unit
+    ) {
+        val listener = mActionListener ?: return
+        // String interpolation turns a null mData or a null id into the text "null"
+        // rather than a null argument.
+        action(listener, mData?.title, "${mData?.id}")
     }
 
     override fun setupData() {
